Whole numbers inside an address's custom data do not survive a round trip. A value that arrives as 3 is held as the Double 3.0 and goes out as 3.0 when the address is written back to JSON, and larger ones even turn into exponent notation. A receiver expecting an integer may reject that or store it differently. Whole numbers in custom, at any depth of maps and lists, should be written without a fraction or exponent wherever a Double holds them exactly. That includes whole Doubles the app sets itself. What getCustom returns after reading must stay as it is.

The custom field is declared as a plain Object, so Gson has no type to aim for and picks one per JSON value. Its comment already says what that means for numbers: every one of them becomes a Double. Nothing on the field changes how it is written either, so on the way out Gson takes the runtime type, finds a Double and prints it the way Java prints doubles. The integer form is lost on reading and never restored on writing.

With custom equal to {"floor":3}, the map holds 3.0 and today's output is {"floor":3.0}. With {"ref":12345678} it is worse, because Java prints that double as 1.2345678E7. Both are still valid JSON numbers, but a strict receiver probably treats them as floats. With the new writing rule the same two inputs go out as {"floor":3} and {"ref":12345678}, while 2.5 is still written as 2.5.

The obvious alternative is to repair the reading side and store whole numbers as Long. That would also keep very large integers exact, but it changes the runtime type that code gets from getCustom. The account model checks that custom is a Map, and the checkout form casts it to a MutableMap with values of any type; code further along may well treat the numbers as Doubles. I prefer to leave reading exactly as it is and correct only the output, which is where the wrong form leaves the program.

I attach the rule to the field with Gson's JsonAdapter annotation, so it applies whichever Gson instance handles an Address and touches no other model. It has to be a TypeAdapterFactory rather than a bare TypeAdapter, because I need the Gson instance to obtain the ordinary Object adapter. Reading delegates to that adapter, so maps, lists, strings, Doubles and booleans come back just as before. Writing delegates to it too for anything that is not a map, a collection or a qualifying Double, which covers null, strings, booleans, other number types and any object the app puts there.

Maps and collections have to be walked by the new code itself. If I handed a map to the ordinary adapter, its nested Doubles would be printed in the old form, and custom is normally a map, so fixing only a bare top-level number would miss the real case. Keys are written through String.valueOf, which is what Gson does by default for map keys. Null entries go to the ordinary adapter, which calls nullValue on the writer, so the writer's own setting still decides whether they appear.

The condition for a qualifying Double needs a limit. Below two to the power 53 in magnitude, every whole number has an exact double, so converting to long gives back precisely what was read. At that point and beyond, neighbouring integers collapse into the same double, and printing plain digits would suggest a precision that is no longer there; those values keep their present form. NaN and the infinities fail the magnitude comparison and reach the ordinary adapter, which treats them as it does now. Negative zero passes and is written as 0, a harmless loss of sign.

One consequence is deliberate: the writer cannot tell a 3.0 that came from the integer 3 from a 3.0 that was sent or set as such, so both go out as 3. The two are numerically equal in JSON, and reading either text yields the same Double, so an address stored earlier with 3.0 still loads to an equal custom value. The field comment has to change as well, since it should now say that the value is held as 3.0 but written as 3.

A test should parse an address whose custom holds 3, 12345678, 2.5, a nested map and a list with whole numbers, then check the written JSON text rather than a reparsed object, because reparsing hides the difference. It should also assert that getCustom still yields Doubles in a mutable map, that a null custom behaves as before, and that 9007199254740991 is written as plain digits while 9007199254740992 is not.

@@ -8,8 +8,19 @@
  */
 package com.solletix.core.jsonmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 public class Address {
 
@@ -55,8 +66,9 @@
     private String telephone;
     /**
      * Free-form JSON: Gson fills an Object field with maps, lists, strings, Doubles or booleans,
-     * so a whole number such as 3 comes back as 3.0.
-     */
+     * so a whole number such as 3 is held as 3.0. CustomAdapterFactory writes it as 3 again.
+     */
+    @JsonAdapter(CustomAdapterFactory.class)
     @SerializedName("custom")
     @Expose
     private Object custom;
@@ -268,4 +280,45 @@
                 &&((this.custom == rhs.custom)||((this.custom!= null)&&this.custom.equals(rhs.custom)));
     }
 
+    /**
+     * Reads custom like any Object field, but writes whole Doubles without fraction or exponent.
+     * From 2^53 on a Double no longer holds every whole number, so those keep Gson's own form.
+     */
+    static class CustomAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value instanceof Map) {
+                        out.beginObject();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            out.name(String.valueOf(entry.getKey()));
+                            write(out, entry.getValue());
+                        }
+                        out.endObject();
+                    } else if (value instanceof Collection) {
+                        out.beginArray();
+                        for (Object item : (Collection<?>) value) {
+                            write(out, item);
+                        }
+                        out.endArray();
+                    } else if (value instanceof Double && Math.abs((Double) value) < (1L << 53) && (Double) value % 1 == 0) {
+                        out.value(((Double) value).longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+            };
+        }
+    }
+
 }
